RecentQuery loses data it does not recognise. If a saved recent search carries a field this version has no name for, reading it and writing it back silently drops that field, so an older app version can strip what a newer one stored. Such fields should survive reading, copying, merging and writing, and count when two messages are compared, so that messages with different contents are not equal. Callers also need a way to drop them on purpose from a message being built. Searches holding only the five known fields must produce the same bytes as today.

The loss happens in the builder's mergeFrom. Tags 10, 16, 26, 34 and 42 are handled by name, and everything else falls to the default branch, which calls input.skipField(tag). That call moves past the field and keeps nothing. The comment there admits it: the fields are gone if the message is written again. Nothing fails and nothing is reported, so the loss only shows up later, in whichever version wanted the field.

This matters because these messages are saved and read back. AppSettingsProto reads them with RecentQuery.parser() into its list of recent queries, and a settings object is probably rewritten as a whole whenever one setting changes. A version that does not know a sixth field would then erase it from every saved search merely by saving something else.

Take the seven bytes 0A 03 63 61 70 30 05. The first five are field 1 with the keyword "cap"; 30 is the tag of field 6 as a varint, since 6 shifted left by 3 is 48, and 05 is its value. Under the present lines the read gives a message with keyword "cap", getSerializedSize returns 5, and writeTo sends out 0A 03 63 61 70. With the new lines the pair 30 05 is held beside the keyword, the size is 7, and all seven bytes come back out.

I keep the unrecognised fields as a single ByteString in wire form, tag and value together. I have no use for their structure: they only have to be carried and written again. A ByteString is immutable, so the builder can hand its reference to the message without a defensive copy, and later changes to the builder replace the builder's own reference only. It also compares by content, which the equality check needs.

For the capture I use the form of skipField that takes a CodedOutputStream. It consumes the field just as the one-argument call does, but copies the tag and value to the output as it goes. The alternative is my own switch over wire types, including nested groups, which repeats work the library does and is easy to get wrong. Recent library releases mark the two-argument form as deprecated in favour of UnknownFieldSetLite, but the reading side of that class is not open to other packages. So I accept the deprecated call, confine it to one small helper and suppress the warning there.

The end-group case has to stay as it is. Today a false result from skipField makes mergeFrom return the builder, because that tag closes the message. The copying form has the same contract, so the helper passes false straight back before it touches the stored bytes, and mergeFrom returns at the same point.

Broken input deserves a look too. Suppose a field 6 announces five bytes and the input holds only one. Both forms of skipField throw on that, so the read still fails. The helper collects each field in a buffer of its own and appends it only after the whole field is in, so a builder on which mergeFrom fails never holds half a field. One buffer for the whole read would allocate less, but it would need care to keep the complete fields that came before the failure. Unknown fields should be rare, so I prefer the simpler rule.

Writing puts the kept bytes after field 5. If the input has the unknown field first, as in 30 05 0A 03 63 61 70, the output is 0A 03 63 61 70 30 05. The order differs, the content does not, and readers of this format accept fields in any order. getSerializedSize has to grow by exactly the same number of bytes, because a parent message or a byte array is sized from it. With nothing unknown the addition is zero and writeRawBytes sends nothing, so a message of known fields keeps its present bytes.

Copying mostly follows from merging. toBuilder starts from a fresh builder and calls internalMergeFrom, so once that method appends the other message's unknown bytes, toBuilder().setKeyword("hat").build() keeps field 6 as well. Appending is the right rule, not replacing: the known fields follow last one wins, and when a reader that knows the field meets two occurrences of a single value, the later one wins there too, while a repeated field gets all its entries. The price is that merging the same message in twice stores its unknown bytes twice, which is the normal meaning of concatenated messages.

equals needs a decision. Its comment says that all five fields take part, and if I leave it so, two messages that write different bytes count as equal. A store that skips saving when the old and new values are equal could then ignore a real difference. I include the unknown bytes in equals and in hashCode together. Messages without unknown fields compare as they do now. The saved list matches entries by userId for a PROFILE query and by keyword otherwise, so that matching does not go through equals and is not affected.

The hash number itself changes even for ordinary messages, since there is one more element in the computation. I don't mind that: type takes part in the hash, and if QueryType is an enum, as it probably is, its hash already differs from one run to the next, so nobody can be relying on a stored value.

Once the fields are kept, somebody may want the opposite, for instance to compare or send only what this version understands. clear resets the unknown bytes along with everything else, which it must, or a reused builder would leak them into the next message. That is too blunt for a caller who wants to keep the keyword, so the builder also gets discardUnknownFields, which empties only those bytes and returns the builder like the setters do. I put it on the builder because the message is immutable.

Two borderline inputs are worth naming. A known field number with an unexpected wire type, such as tag 8 for field 1 as a varint, also lands in the default branch, so it is now carried along as well instead of dropped; the keyword is untouched by it. Field 2 with a number QueryType does not know is different, because tag 16 is recognised and goes through forNumber as before. What forNumber gives for such a number still has to be checked, and I treat that as a separate question.

A test should pin the round trip of the seven bytes above, including the size of 7, and the reordered input. It should check that toBuilder with a new keyword keeps 30 05, that merging two messages with different unknown fields keeps both in order, and that clear and discardUnknownFields each leave none. Two messages that differ only in field 6 should be unequal, and equal again once both are stripped. Last, a message of known fields only should write exactly the five bytes for "cap", which guards what is already saved.

@@ -4,12 +4,16 @@
  * buildPartial. writeTo sends them back out, and getSerializedSize repeats its field checks. The
  * shared PARSER reads bytes by running Builder.mergeFrom on a fresh builder. Empty strings and
  * QueryType.PLAIN are the defaults: they are left off the wire, ignored when merging a message
- * into a builder, and come back on read when a field is absent.
+ * into a builder, and come back on read when a field is absent. Fields with any other tag, such as
+ * those stored by a newer version, are kept as raw bytes: they pass from builder to message and
+ * back, are appended when messages are merged, and are written again after the known fields.
+ * Builder.discardUnknownFields drops them.
  */
 package com.dorrivan.kream;
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -58,6 +62,12 @@
   private final String userId;
   private final String profileImageUrl;
   private final String detailsUrl;
+
+  /**
+   * The fields this version does not recognise, tags included, in wire format and in the order
+   * they were read; empty for a message that holds only the five known fields.
+   */
+  private final ByteString unknownFields;
 
   /**
    * Copies the builder's values into final fields, so later setter calls on the same builder don't
@@ -69,6 +79,7 @@
     this.userId = builder.userId;
     this.profileImageUrl = builder.profileImageUrl;
     this.detailsUrl = builder.detailsUrl;
+    this.unknownFields = builder.unknownFields;
   }
 
   public static RecentQuery getDefaultInstance() {
@@ -110,8 +121,8 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Each field is written only when it differs from its default, in field-number order, so an
-    // all-default message writes zero bytes.
+    // Each known field is written only when it differs from its default, in field-number order, so
+    // an all-default message without unknown fields writes zero bytes.
     if (!keyword.isEmpty()) {
       output.writeString(1, keyword);
     }
@@ -127,6 +138,9 @@
     if (!detailsUrl.isEmpty()) {
       output.writeString(5, detailsUrl);
     }
+    // These bytes already carry their own tags, so they go out as they are. They come last,
+    // wherever they stood in the input; readers accept fields in any order.
+    output.writeRawBytes(unknownFields);
   }
 
   @Override
@@ -147,6 +161,8 @@
     if (!detailsUrl.isEmpty()) {
       size += CodedOutputStream.computeStringSize(5, detailsUrl);
     }
+    // Counts the raw bytes that writeTo sends after the known fields.
+    size += unknownFields.size();
     return size;
   }
 
@@ -162,8 +178,8 @@
 
   @Override
   public Builder toBuilder() {
-    // A fresh builder already holds every default, so merging in only this message's non-default
-    // fields reproduces it exactly.
+    // A fresh builder already holds every default and no unknown fields, so merging in only this
+    // message's non-default fields and its unknown ones reproduces it exactly.
     return newBuilder().internalMergeFrom(this);
   }
 
@@ -186,15 +202,19 @@
       return false;
     }
     RecentQuery that = (RecentQuery) other;
-    // All five fields take part; type is compared by reference, the strings by content.
+    // All five fields take part; type is compared by reference, the strings by content. The
+    // unknown fields are compared as raw bytes, so messages that are written differently are
+    // never equal.
     return keyword.equals(that.keyword) && type == that.type && userId.equals(that.userId)
-        && profileImageUrl.equals(that.profileImageUrl) && detailsUrl.equals(that.detailsUrl);
+        && profileImageUrl.equals(that.profileImageUrl) && detailsUrl.equals(that.detailsUrl)
+        && unknownFields.equals(that.unknownFields);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, so equal messages hash alike.
-    return java.util.Objects.hash(keyword, type, userId, profileImageUrl, detailsUrl);
+    // Hashes the same values that equals compares, so equal messages hash alike.
+    return java.util.Objects.hash(keyword, type, userId, profileImageUrl, detailsUrl,
+        unknownFields);
   }
 
   /**
@@ -209,6 +229,9 @@
     private String userId = "";
     private String profileImageUrl = "";
     private String detailsUrl = "";
+    // Never set directly: filled by reading and merging, emptied by clear and
+    // discardUnknownFields.
+    private ByteString unknownFields = ByteString.EMPTY;
 
     private Builder() {
     }
@@ -272,6 +295,16 @@
       userId = "";
       profileImageUrl = "";
       detailsUrl = "";
+      unknownFields = ByteString.EMPTY;
+      return this;
+    }
+
+    /**
+     * Drops the fields this version does not recognise and leaves the five known values alone, for
+     * callers that want a message holding nothing but those.
+     */
+    public Builder discardUnknownFields() {
+      unknownFields = ByteString.EMPTY;
       return this;
     }
 
@@ -310,14 +343,17 @@
       if (!other.detailsUrl.isEmpty()) {
         detailsUrl = other.detailsUrl;
       }
+      // Appended, not replaced: a reader that knows the field then sees every occurrence in order,
+      // and for a single value the one from the other message wins, as it does above.
+      unknownFields = unknownFields.concat(other.unknownFields);
       return this;
     }
 
     @Override
     public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
         throws IOException {
-      // Reads tag by tag until the input ends; if a field occurs more than once, each read
-      // overwrites the last, so the final occurrence wins.
+      // Reads tag by tag until the input ends; if a known field occurs more than once, each read
+      // overwrites the last, so the final occurrence wins. Unknown fields keep every occurrence.
       while (true) {
         int tag = input.readTag();
         switch (tag) {
@@ -344,9 +380,9 @@
             detailsUrl = input.readStringRequireUtf8();
             break;
           default:
-            // Unknown fields are skipped, not stored, so they are gone if the message is written
-            // again; skipField returns false at an end-group tag, which ends this message.
-            if (!input.skipField(tag)) {
+            // Unknown fields are stored as they come, so they are still there if the message is
+            // written again; an end-group tag is not a field and ends this message.
+            if (!mergeUnknownField(tag, input)) {
               return this;
             }
             break;
@@ -354,6 +390,26 @@
       }
     }
 
+    /**
+     * Reads the field that starts with the given tag and appends it, tag included, to the unknown
+     * fields. Returns false at an end-group tag, in which case nothing is stored.
+     */
+    // Recent protobuf releases deprecate this form of skipField in favour of UnknownFieldSetLite,
+    // whose reading methods are not open to other packages.
+    @SuppressWarnings("deprecation")
+    private boolean mergeUnknownField(int tag, CodedInputStream input) throws IOException {
+      ByteString.Output bytes = ByteString.newOutput();
+      CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+      if (!input.skipField(tag, output)) {
+        return false;
+      }
+      output.flush();
+      // Reached only once the whole field has been read, so input that breaks off in the middle of
+      // a field leaves no partial bytes behind.
+      unknownFields = unknownFields.concat(bytes.toByteString());
+      return true;
+    }
+
     @Override
     public RecentQuery getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
